In the document filter bottom sheet, the rule that a radio option's view id equals its filter's label resource id is repeated wherever options are added, checked and read back. Nothing in the code separates the label's use as text from its use as an id, so changing one place and missing another would break selection. The unchecked-cast suppression also covers all of invoke although only one expression needs it. State the id rule once in code and limit the suppression to the cast. The sheet must behave exactly as before.

The sheet has to translate between a FilterType and a radio button's view id in both directions. Today each step does this on its own by using filterLabelResId directly. The option loop passes filterType.filterLabelResId as the id, radioGroup.check uses currentFilter.filterType.filterLabelResId, and the click listener compares it.filterLabelResId with checkedRadioButtonId. These three expressions must always agree, but only comments say so.

The loop shows the confusion best. It passes filterType.filterLabelResId and, on the next line, StringInfo(filterType.filterLabelResId). The first is an identity and the second is the text the user reads, yet they look like the same value passed twice. If someone gave the options a different id in the loop alone, the code would still compile, but check would look for a button that does not exist and the listener would no longer find a match.

I therefore want one private extension property, optionViewId, on DocumentFiltering.FilterType, which returns filterLabelResId. The loop, the initial check and the reverse lookup all go through it, while StringInfo keeps filterLabelResId because there it really is a label. The warning that no two FilterTypes may share a label belongs on that property, since that is where the choice of id is made.

The reverse lookup becomes a private extension on RadioGroup, checkedFilterType, placed next to optionViewId so that both directions of the mapping can be read together. It keeps the same search: values() followed by first, comparing against checkedRadioButtonId. The explanation of why a match is normally found moves with it, including the fact that first throws NoSuchElementException when there is none. I don't want to turn that into a silent fallback, because that would change behaviour and hide a broken mapping.

The second awkward point is @Suppress("UNCHECKED_CAST") on invoke. The only unchecked cast is currentFilter.copy(selectedFilterType) as DF, but the annotation would also silence any later unchecked cast added anywhere in that function. A small generic extension, withFilterType, can hold the copy, the cast, the suppression and the comment about its assumption. It does not make the cast safer: if copy returns another concrete type, the result is still not a real DF.

I considered generating fresh view ids or keeping a map from id to FilterType. Fresh ids would lift the restriction on shared labels, but they would change the ids the buttons have today, and something else might rely on those, which would have to be checked first. A map would add state for what is a pure function of the filter type. Since the aim is to remove repetition without a visible effect, a property over the existing value is the smaller and safer choice.

As an example, suppose one filter type has label id 101 and another has 102, and the current filter uses the first. Under the present lines the options get ids 101 and 102, check receives 101, and after the user picks the second option, checkedRadioButtonId is 102, so first returns the second type and a copy with it is emitted. Under the new lines optionViewId gives 101 and 102, check again receives 101, and checkedFilterType again returns the second type, which withFilterType passes to copy. If nothing were checked, checkedRadioButtonId would be -1, and both versions would throw NoSuchElementException before onNext is called.

The order inside the listener also stays the same: the selected type is found first, then the filter is copied, then the value is emitted, and dialog.dismiss() follows. The new helpers are private to the file, and documentFilterDialogContent keeps its name and parameters, so callers have nothing to adapt. The header comment explains the id mapping in prose, so it should now point to optionViewId and checkedFilterType while keeping the uniqueness rule. The comment above the radio group lookup then only repeats what the property says and can go.

Tests should go through documentFilterDialogContent rather than the private helpers. For each FilterType as the current filter, a test should assert that its option is checked when the sheet is set up. Another should check a different option, press the positive button, and assert that one value with the chosen type is emitted and the dialog is dismissed. Pressing the button without changing the selection should emit a filter with the current type. Finally, a short assertion that all FilterType labels are distinct would protect the assumption that optionViewId depends on, because a duplicate would make first return the earlier of the two types.

@@ -2,9 +2,10 @@
  * Builds the document filter bottom sheet by adding one radio option for each
  * DocumentFiltering.FilterType at runtime. It checks the option for the current filter, and when
  * the positive button is pressed it emits a copy of the current filter with the chosen type and
- * then dismisses the sheet. Each option's view id is its filter's label resource id, which is how
- * a checked button is mapped back to a FilterType, so no two FilterTypes may share a label id. The
- * generic DF keeps the caller's concrete filtering type.
+ * then dismisses the sheet. optionViewId gives each option its view id, and checkedFilterType uses
+ * the same id to map the checked button back to a FilterType. That id is the filter's label
+ * resource id, so no two FilterTypes may share a label id. The generic DF keeps the caller's
+ * concrete filtering type.
  */
 package com.evmemex.uipattern
 
@@ -26,7 +27,6 @@
         private val emitter: ObservableEmitter<DF>
 ) : Function1<BottomSheetDialog, BottomSheetDialog> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(dialog: BottomSheetDialog): BottomSheetDialog {
         val defaultMargin: Int by bindDimenPixelSize(R.dimen.default_margin)
         val rootView = activity.layoutInflater
@@ -37,7 +37,6 @@
                 ).root
         dialog.setContentView(rootView)
 
-        // Each radio option uses the filter's label resource id as its view id
         val radioGroup = rootView.findViewById<RadioGroup>(R.id.filter_by_section)
         // The last argument is false only for the first option (i = 0) and true for every later
         // one.
@@ -45,7 +44,7 @@
             activity.layoutInflater.addRadioOption(
                     defaultMargin,
                     radioGroup,
-                    filterType.filterLabelResId,
+                    filterType.optionViewId,
                     StringInfo(filterType.filterLabelResId),
                     i > 0
             )
@@ -53,19 +52,11 @@
 
         // This must run after the options are added, because check looks up the radio button by
         // this id.
-        radioGroup.check(currentFilter.filterType.filterLabelResId)
+        radioGroup.check(currentFilter.filterType.optionViewId)
 
         val positiveButton = rootView.findViewById<View>(R.id.positive_button)
         positiveButton.setOnClickListener {
-            // The current filter's option is checked during setup, and a radio group cannot be
-            // unchecked by the user, so first normally finds a match; with no match it throws
-            // NoSuchElementException.
-            val selectedFilterType = DocumentFiltering.FilterType.values()
-                    .first { it.filterLabelResId == radioGroup.checkedRadioButtonId }
-
-            // The unchecked cast assumes copy returns the same concrete type as currentFilter; if
-            // it returns another type, the emitted value is not a real DF.
-            emitter.onNext(currentFilter.copy(selectedFilterType) as DF)
+            emitter.onNext(currentFilter.withFilterType(radioGroup.checkedFilterType()))
 
             dialog.dismiss()
         }
@@ -75,6 +66,32 @@
 
 }
 
+/**
+ * The view id of this filter's radio option. It is the label resource id, so it identifies the
+ * option only as long as no two FilterTypes share a label.
+ */
+private val DocumentFiltering.FilterType.optionViewId: Int
+    get() = filterLabelResId
+
+/**
+ * Maps the checked radio button back to its FilterType.
+ *
+ * The current filter's option is checked during setup, and a radio group cannot be unchecked by
+ * the user, so first normally finds a match; with no match it throws NoSuchElementException.
+ */
+private fun RadioGroup.checkedFilterType(): DocumentFiltering.FilterType =
+        DocumentFiltering.FilterType.values().first { it.optionViewId == checkedRadioButtonId }
+
+/**
+ * Copies this filter with the given type.
+ *
+ * The unchecked cast assumes copy returns the same concrete type as the receiver; if it returns
+ * another type, the result is not a real DF.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <DF : DocumentFiltering> DF.withFilterType(newType: DocumentFiltering.FilterType): DF =
+        copy(newType) as DF
+
 internal fun <DF : DocumentFiltering> documentFilterDialogContent(
     activity: Activity,
     currentFilter: DF,
